The hero drops input the player gives. A hit pressed while an attack is still playing is ignored outright, so chaining blows into a combo depends on pressing again on the exact frame the attack ends. Arrows are also tracked only as one value per axis. If both left and right are held and the player lets one go, the hero stops, even though the other arrow is still down.

The hero should answer the keys the player is really pressing. A hit pressed shortly before an attack ends should follow it at once, turned toward the arrow held. Letting go of one arrow should hand movement over to the opposite arrow if it is still held. Getting hurt should drop any waiting hit.

Today the hero's input is split between `press`, `release` and `step`. `press` turns the four arrows into `heldX` and `heldY`, each -1, 0 or 1, and sends the four hit keys to `attack`. `attack` does something only when `canAct()` holds, that is when the state is IDLE or WALK. In every other state the press is simply lost. `release` zeroes `heldX` for either horizontal arrow and `heldY` for either vertical one. `step` ends an attack or a hurt once `t - stateStart` reaches `sheet.frameTimes[animId] * 10`, puts the hero back to IDLE, and otherwise walks him with the held arrows.

This causes two separate losses of input, and both come from the same thing: the hero keeps too little of what the player is doing.

The first loss is in combat. `landed` counts a combo only when hits come less than 1000 ms apart. The only way to chain attacks is a second press, and a press that arrives one frame before the attack ends is thrown away. The player has to hit the key after the state has gone back to IDLE and before a second has passed since the last hit. That is a narrow target, and nothing tells the player he missed it.

The second loss is in movement. Suppose the player holds '4' and then also presses '6'. `heldX` becomes 1, so the last key pressed leads, which is fine. But when '6' is released, `heldX` becomes 0 and the hero stands still while '4' is still held. The key has no way to be noticed again until it is released and pressed anew.

For the arrows, I keep one boolean per arrow: `leftHeld`, `rightHeld`, `upHeld` and `downHeld`. `heldX` and `heldY` stay as the direction that `step` reads, so the walking code does not change. A press still sets the axis to its own direction, so the last arrow pressed leads, and it also marks its flag. A release clears its flag and sets the axis to the opposite arrow's direction if that arrow is still held, and to 0 otherwise.

Take the case above: hold '4', then '6', then release '6'. Today `heldX` ends at 0. With the flags it ends at `leftHeld ? -1 : 0`, which is -1, so the hero goes on walking left. Releasing the arrow that was not leading works out correctly too. If '4' is let go while '6' leads, `heldX` is recomputed as `rightHeld ? 1 : 0`, which is 1, the value it already had. `stopMoving` has to clear the four flags along with `heldX` and `heldY`. If it did not, a later release of the opposite arrow could bring back a direction the game meant to cancel. The hero still stays put until the next press, exactly as now.

A per-axis counter of keys held would also work, but it cannot tell which arrow remains held once one is released. Flags can, and they are just as cheap.

For the hits, I keep one pending attack: its state, animation, charge flag and the time it was pressed. A press made while the hero is in ATTACK, SPECIAL or JUMP_ATTACK is stored. A later press replaces an earlier one, so the last key the player chose is the one that follows. When `step` sees the running attack's animation finish, it starts the stored attack directly instead of going to IDLE, provided the press is no older than a fixed window of 400 ms. Otherwise it drops the stored press and goes to IDLE as before.

The window matters. Without it, a press made at the very start of a long animation would fire a whole animation length later, and that feels like the game acting on its own. I put the value in a public constant next to `STEP_X` and `STEP_Y`, so it can be tuned in the same place as the other movement figures.

To share the attack start between an immediate press and a stored one, I move the body of `attack` into a private `startAttack`. It sets `charged` and `hitDone`, clears any stored press, and calls `setState`. Clearing the store there means that a fresh attack started from IDLE can never be followed by a stale press left over from some earlier state.

I also add `isAttacking()` for the three attack states. `strikes` already spells out that same test, so it now uses the helper too; the two can no longer drift apart. Because `startAttack` resets `hitDone` and `stateStart`, `strikes` fires once more, 100 ms into the chained attack, just as it does for any attack.

The order inside `step` needs care. The existing line `charged = false` stays where it is. The chained attack then sets `charged` from the stored flag, so a '9' pressed during a plain '5' attack gives a charged follow-up. `LevelScene` reads `hero.charged` when it decides how a creature reacts, so this matters.

Before the chained attack starts, the hero turns toward the arrow held. The facing code from the walking branch moves into a helper, `faceHeld`, which both places call. This lets the player swing round between blows, which is what a player holding the other arrow would expect. When no horizontal arrow is held, the facing stays as it was, as it does today in the walk branch.

Only attack states store a press. A press during HURT or DEAD is still ignored, as now, because a stun should not be cut short by mashing. A press stored during an attack must not outlive a blow either. So `hurt` clears the store before it sets HURT or DEAD, and when HURT ends `step` falls back to IDLE.

There is one more edge: `LevelScene` can force the hero to IDLE through `setState`. A press stored just before that waits harmlessly. It can only fire at the end of a later attack, and starting that attack clears it.

Here is a worked example. An attack starts at t = 1000, and suppose its animation gives `frameTimes[animId] * 10` = 300. The player presses '5' again at t = 1150. Today that press is dropped, the hero goes IDLE at t = 1300, and nothing follows. With the change, the press is stored. At t = 1300, 1300 - 1150 = 150, which is within 400, so a new ATTACK starts at 1300 and its blow lands at 1400. The first attack's blow landed at 1100, and 1400 - 1100 is under 1000, so `landed` counts a combo. If the press had come at t = 850, before this attack started, there would have been nothing running to store it against. If the animation were long enough that the press was 500 ms old at the end, it would be dropped and the hero would go IDLE.

Callers keep their signatures: `press`, `release`, `stopMoving`, `strikes`, `hurt` and `step` take the same arguments. The differences a caller notices are intended ones. A hit pressed during an attack now follows it. Releasing an arrow can leave the hero walking the opposite way. Being hurt discards a waiting hit. The class comment and the comment on `step` need updating to say this.

A test should pin down several behaviours. Two '5' presses 150 ms apart inside a 300 ms attack should give two strikes. A press older than the window at the attack's end should give IDLE. A '9' queued behind a '5' should make `charged` true in the second attack. `hurt` during an attack should leave no follow-up. Holding '4' and '6' and releasing '6' should keep `heldX` at -1.

@@ -8,6 +8,9 @@
  * The player. The statics are the player record kept between levels; the instance is the hero
  * of the level being played, walking the floor of the map with the arrows, hitting with
  * FIRE/'5' (state 10), '1' (11), '7' (29) and '9' (10, charged), and shooting with '*'.
+ * A hit pressed while another attack is still playing is kept and follows that attack at once,
+ * provided it was pressed no more than ATTACK_QUEUE ms before the attack ends; of two opposite
+ * arrows held together the last one pressed leads, and letting it go hands over to the other.
  */
 public final class Hero extends Actor {
 	// Player record
@@ -23,12 +26,18 @@
 	// States; an item does not catch a hero reeling from a blow (18), shots stop steering once he is down (20)
 	public static final int IDLE = 0, WALK = 1, ATTACK = 10, SPECIAL = 11, HURT = 18, DEAD = 20, JUMP_ATTACK = 29;
 	public static final int STEP_X = 4, STEP_Y = 3;
+	public static final long ATTACK_QUEUE = 400L;	// how long a hit pressed during an attack is kept
 
 	public boolean charged;
 	public boolean captured;
 	private boolean hitDone;	// the attack under way has hit
 	private long lastHitTime;
-	private int heldX, heldY;	// the arrows held: -1, 0 or 1
+	private int heldX, heldY;	// the way the arrows held walk: -1, 0 or 1
+	private boolean leftHeld, rightHeld, upHeld, downHeld;	// each arrow held down
+	private int queuedState = -1;	// a hit pressed during an attack, or -1
+	private int queuedAnim;
+	private boolean queuedCharge;
+	private long queuedTime;	// when it was pressed
 
 	/**
 	 * The record of a new player.
@@ -74,6 +83,7 @@
 
 	public final void stopMoving() {
 		heldX = heldY = 0;
+		leftHeld = rightHeld = upHeld = downHeld = false;
 		clearMotion();
 	}
 
@@ -99,11 +109,39 @@
 		return state == IDLE || state == WALK;
 	}
 
+	private boolean isAttacking() {
+		return state == ATTACK || state == SPECIAL || state == JUMP_ATTACK;
+	}
+
+	/**
+	 * Starts the hit at once when the hero is free; during an attack keeps it for when that ends,
+	 * the last one pressed replacing any kept before. Pressed while hurt or down, it is lost.
+	 */
 	private void attack(int attackState, int anim, boolean charge, long t) {
 		if (canAct()) {
-			charged = charge;
-			hitDone = false;
-			setState(attackState, anim, 0, false, t, 0, 0, 0, 0);
+			startAttack(attackState, anim, charge, t);
+		} else if (isAttacking()) {
+			queuedState = attackState;
+			queuedAnim = anim;
+			queuedCharge = charge;
+			queuedTime = t;
+		}
+	}
+
+	private void startAttack(int attackState, int anim, boolean charge, long t) {
+		charged = charge;
+		hitDone = false;
+		queuedState = -1;
+		setState(attackState, anim, 0, false, t, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Turns the hero the way of the arrow held, if any.
+	 */
+	private void faceHeld() {
+		if (heldX != 0) {
+			facing = heldX < 0 ? 2 : 3;
+			frameOffset = heldX < 0 ? 2 : 0;
 		}
 	}
 
@@ -111,18 +149,22 @@
 		switch (key) {
 			case '\u0003':
 			case '4':
+				leftHeld = true;
 				heldX = -1;
 				break;
 			case '\u0004':
 			case '6':
+				rightHeld = true;
 				heldX = 1;
 				break;
 			case '\u0005':
 			case '2':
+				upHeld = true;
 				heldY = -1;
 				break;
 			case '\u0006':
 			case '8':
+				downHeld = true;
 				heldY = 1;
 				break;
 			case '\u0002':
@@ -147,15 +189,23 @@
 		switch (key) {
 			case '\u0003':
 			case '4':
+				leftHeld = false;
+				heldX = rightHeld ? 1 : 0;
+				break;
 			case '\u0004':
 			case '6':
-				heldX = 0;
+				rightHeld = false;
+				heldX = leftHeld ? -1 : 0;
 				break;
 			case '\u0005':
 			case '2':
+				upHeld = false;
+				heldY = downHeld ? 1 : 0;
+				break;
 			case '\u0006':
 			case '8':
-				heldY = 0;
+				downHeld = false;
+				heldY = upHeld ? -1 : 0;
 				break;
 			default:
 				break;
@@ -166,7 +216,7 @@
 	 * True once per attack, 100 ms after it starts: the moment its blow lands.
 	 */
 	public final boolean strikes(long t) {
-		if ((state == ATTACK || state == SPECIAL || state == JUMP_ATTACK) && !hitDone && t - stateStart >= 100L) {
+		if (isAttacking() && !hitDone && t - stateStart >= 100L) {
 			hitDone = true;
 			return true;
 		}
@@ -186,6 +236,7 @@
 	}
 
 	public final void hurt(int damage, long t) {
+		queuedState = -1;
 		life -= damage;
 		spawnPopup(damage, x, anchorY(t), t, null);
 		if (life <= 0) {
@@ -204,8 +255,9 @@
 	}
 
 	/**
-	 * One step: an attack or hurt ends with its animation; otherwise the arrows held walk the
-	 * hero along the floor, within the scroll window.
+	 * One step: an attack or hurt ends with its animation, and a hit kept during the attack follows
+	 * it straight away, turned the way of the arrow held; otherwise the arrows held walk the hero
+	 * along the floor, within the scroll window.
 	 */
 	public final void step(long t) {
 		if (state == DEAD) {
@@ -214,14 +266,17 @@
 		if (!canAct()) {
 			if (t - stateStart >= sheet.frameTimes[animId] * 10) {
 				charged = false;
-				setState(IDLE, 0, 0, true, t, 0, 0, 0, 0);
+				if (queuedState >= 0 && t - queuedTime <= ATTACK_QUEUE) {
+					faceHeld();
+					startAttack(queuedState, queuedAnim, queuedCharge, t);
+				} else {
+					queuedState = -1;
+					setState(IDLE, 0, 0, true, t, 0, 0, 0, 0);
+				}
 			}
 			return;
 		}
-		if (heldX != 0) {
-			facing = heldX < 0 ? 2 : 3;
-			frameOffset = heldX < 0 ? 2 : 0;
-		}
+		faceHeld();
 		if (heldX != 0 || heldY != 0) {
 			if (state != WALK) {
 				setState(WALK, 1, 0, true, t, 0, 0, 0, 0);
